A call to scheduleAlert that returns null tells the caller almost nothing. The flags may be off, an alert may already be running, the rate limiter, a pending reset or the lifetime cap may have refused it, or an alert may in fact have started without a timer. Nobody can tell why speed alerts stay silent in a given setup.

Let callers ask the scheduler what the latest request came to, how often each result has occurred, and how many seconds a pending reset still has to run. When alerts start, and what scheduleAlert returns, must stay as they are.

scheduleAlert has one way of saying something, its return value, and that value is a timer or null. The timer case is clear: an alert began and will be reset after config.e seconds. Null covers everything else, and everything else is a mixed bag.

Reading the conditions, I find seven different situations behind that null. A missing flag bit, 8 or 4, gives null. So does an alert that is already active, a limiter that says it is limited, a reset that is still pending, and a lifetime cap that has been used up. Then there are two cases past all the checks: a config.e of -1, which does turn the alert on but has no timer to return, and any other non-positive value, which uses up one count and starts nothing.

So null means both success and failure. A caller could look at alertActive afterwards, but that is also true when an earlier alert is still running, so it does not separate a fresh untimed alert from a refused repeat. The location listener keeps the returned value in alertTask, which is the right use of it, but it cannot learn a reason from it.

Take config.b at 12, config.e at 0 and config.j at 1. Today the first call raises alertCount to 1, starts nothing and returns null. The second call returns null as well, this time because 1 is not less than 1. From outside the two calls look identical, and the real cause, a duration that can never start an alert, is hidden behind a cap that seems exhausted. With the new lines the first call is filed as NO_DURATION and the second as CAP_REACHED, and the return values are still null both times.

A second example is config.b at 12, config.e at -1 and config.j at -1, with no limit and no reset pending. The first call sets alertActive and returns null; a second call returns null because the alert is active. The new lines file these as STARTED_UNTIMED and ALREADY_ACTIVE. With config.b at 8 both calls would be DISABLED, since bit 4 is missing, and alertCount would stay at 0 exactly as it does now.

The obvious alternative is to change what scheduleAlert returns, say to a result object holding the timer and the reason. That breaks the listener's assignment to alertTask, and it would force every caller to unpack something most of them do not need. Throwing for a refusal is worse, because a refusal is ordinary here. I keep the signature and let the scheduler remember the result, with getLastOutcome to read it.

The last result alone is thin, though. If requests come in with location updates, which is probably how the listener works, a single STARTED_TIMED is soon overwritten by later refusals. So I also keep a total per outcome and offer getOutcomeCount. An int array indexed by the enum's ordinal is enough: it has a fixed size, it needs no import, and a request costs one increment. The enum is the only key, so the array cannot be read with an index it does not have.

The order of the checks matters more than it looks. The present condition asks alertActive first, then limiter.isLimited(), then resetScheduled, then the cap, and it stops at the first one that fails. I do not want to assume that isLimited is free of side effects, so findRefusal asks in the same order and stops at the same points. The limiter is consulted in exactly the calls where it is consulted now, and never when the flags are off or an alert is active.

That order also decides which reason wins when several hold. If the limiter is limited and a reset is pending, the outcome is RATE_LIMITED. I think that is acceptable as long as it is stated, so the enum lists the refusals in the order they are checked and its comment says so. Collecting all reasons at once would mean asking the limiter in cases where it is left alone today, and I would rather not pay that price for a diagnostic.

The cap needs careful negation. Today an alert may start when config.j is -1 or alertCount is below config.j. I keep that expression as it stands and return null from findRefusal when it holds, CAP_REACHED otherwise. A config.j of 0 therefore refuses from the first request, and so does -2, just as now. The two flag tests stay where they are in scheduleAlert, with DISABLED as the starting value that is only replaced once both bits are found.

For a pending reset the natural next question is how long it lasts. resetTask already knows, so getResetSecondsLeft reads its delay in seconds, the unit scheduleReset works in. It answers 0 when resetScheduled is false or there is no task, and it clamps a negative delay to 0 for a task that is overdue but has not run. Whole seconds are rounded down, so 0 can also mean that less than a second is left; the comment says this, and RESET_PENDING remains the word on whether a reset stood in the way.

The recording happens once, at the single exit of scheduleAlert, so each call that returns adds exactly one to one total. If scheduler.schedule throws, nothing is recorded and the exception travels on as it does today, with alertActive already set. The new fields are plain ones, like alertActive and alertCount. I add no locking, so someone reading the totals from another thread has no stronger guarantee than for the existing state.

Tests should walk through each outcome with a small config and check three things together: the return value, alertActive and the recorded outcome. The 0 and -1 values of config.e deserve their own cases, since those are the ones that null blurs most. I would also pin that the limiter is not asked while an alert is active, that the totals add up to the number of calls, that getLastOutcome is null before the first request, and that getResetSecondsLeft goes from the requested delay down to 0 as the test clock moves.

@@ -3,7 +3,8 @@
  * scheduleAlert turns an alert on when the flags, the rate limiter, any pending reset and a
  * lifetime cap all allow it. resetAlert turns the alert off and starts a reset timer.
  * scheduleReset keeps whichever reset ends later. While resetScheduled is true no new alert
- * starts, until ResetTask clears it.
+ * starts, until ResetTask clears it. Each scheduleAlert call is filed under one AlertOutcome, as
+ * its return value alone does not tell why no timer came back.
  */
 package com.google.android.libraries.navigation.internal.throttle;
 
@@ -16,6 +17,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SpeedAlertScheduler {
+  /** What a scheduleAlert call came to. The first five are refusals, in the order checked. */
+  public enum AlertOutcome {
+    DISABLED,
+    ALREADY_ACTIVE,
+    RATE_LIMITED,
+    RESET_PENDING,
+    CAP_REACHED,
+    /** Nothing stood in the way, but config.e is neither positive nor -1. */
+    NO_DURATION,
+    STARTED_TIMED,
+    STARTED_UNTIMED
+  }
+
   public final bn scheduler;
   public final com.google.android.libraries.navigation.internal.throttle.LocationListener listener;
   public boolean alertActive;
@@ -35,6 +49,9 @@
    */
   public Instant lastSeen;
   int index;
+  private AlertOutcome lastOutcome;
+  /** Calls of scheduleAlert per outcome, indexed by ordinal. */
+  private final int[] outcomeCounts;
 
   public SpeedAlertScheduler(
       com.google.android.libraries.navigation.internal.rw.f_2 locationSource,
@@ -44,6 +61,7 @@
       RateLimiter limiter) {
     this.alertActive = false;
     this.alertCount = 0;
+    this.outcomeCounts = new int[AlertOutcome.values().length];
     this.alertShown = false;
     this.resetScheduled = false;
     this.lastSeen = Instant.EPOCH;
@@ -61,13 +79,13 @@
   }
 
   public final bl scheduleAlert() {
+    AlertOutcome outcome = AlertOutcome.DISABLED;
+    bl timer = null;
     int alertFlags = config.b;
     if ((alertFlags & 8) != 0) {
       if ((alertFlags & 4) != 0) {
-        // A config.j of -1 lifts the cap; otherwise alertCount, which only grows, limits the total
-        // number of alerts over this object's life.
-        if (!alertActive && !limiter.isLimited() && !resetScheduled
-            && (config.j == -1 || alertCount < config.j)) {
+        outcome = findRefusal();
+        if (outcome == null) {
           ++alertCount;
           // A positive delay makes the alert active and returns a timer that resets it after that
           // many seconds. A value of -1 makes it active with no timer. Any other value still uses
@@ -75,15 +93,48 @@
           int authorizedDelay = config.e;
           if (authorizedDelay > 0) {
             alertActive = true;
-            return scheduler.schedule(this::resetAlert, authorizedDelay, TimeUnit.SECONDS);
+            outcome = AlertOutcome.STARTED_TIMED;
+            timer = scheduler.schedule(this::resetAlert, authorizedDelay, TimeUnit.SECONDS);
           } else if (authorizedDelay == -1) {
             alertActive = true;
+            outcome = AlertOutcome.STARTED_UNTIMED;
+          } else {
+            outcome = AlertOutcome.NO_DURATION;
           }
         }
       }
     }
 
-    return null;
+    lastOutcome = outcome;
+    ++outcomeCounts[outcome.ordinal()];
+    return timer;
+  }
+
+  /** Returns what keeps a new alert from starting, or null if nothing does. */
+  private AlertOutcome findRefusal() {
+    if (alertActive) {
+      return AlertOutcome.ALREADY_ACTIVE;
+    }
+    // The limiter is asked only when no alert is active.
+    if (limiter.isLimited()) {
+      return AlertOutcome.RATE_LIMITED;
+    }
+    if (resetScheduled) {
+      return AlertOutcome.RESET_PENDING;
+    }
+    // A config.j of -1 lifts the cap; otherwise alertCount, which only grows, limits the total
+    // number of alerts over this object's life.
+    return config.j == -1 || alertCount < config.j ? null : AlertOutcome.CAP_REACHED;
+  }
+
+  /** Returns what the latest scheduleAlert call came to, or null before the first call. */
+  public final AlertOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /** Returns how many scheduleAlert calls have come to the given outcome. */
+  public final int getOutcomeCount(AlertOutcome outcome) {
+    return outcomeCounts[outcome.ordinal()];
   }
 
   public final void cancelAlert() {
@@ -98,6 +149,17 @@
     alertShown = false;
     cancelAlert();
     scheduleReset(config.h);
+  }
+
+  /**
+   * Returns the whole seconds a pending reset still has to run, rounded down, or 0 if none is
+   * pending. In the last second before the reset it is 0 as well.
+   */
+  public final long getResetSecondsLeft() {
+    if (!resetScheduled || resetTask == null) {
+      return 0;
+    }
+    return Math.max(0, resetTask.getDelay(TimeUnit.SECONDS));
   }
 
   public final void scheduleReset(int seconds) {
